The ICCID screen misbehaves when the number is missing or very short. With no digits on the card, save can still be pressed: it asks for storage permission and then stores a picture of an empty card under a file name that has no number in it. With only a few digits, the small multi-line layout starts with an empty line. Save and copy should be unavailable when there are no digits, with no permission request and no image, and the small layout should never begin with a blank line. Normal ICCIDs must look, copy and save as they do now.

The save button always hands an IccidSaveAction to runWithPermissions with the storage write permission, whatever the label holds. The action calls back into saveIccidImage, which reads iccidText, strips the spaces, builds a file name and captures the SIM card view. Nothing along that path asks whether there are any digits. With an empty label the user faces a permission request for nothing, and the capture goes ahead on a blank card.

The second fault is in the layout with groups of five. The remainder branch appends a line break before the leftover characters without checking that something precedes them. That is right after at least one full group, but with fewer than five characters the remainder is the only content, so the label opens with an empty line. Both faults have one root: the screen assumes a full-length number.

Concrete values make this plain. With an empty label, the name built today is "ICCID_.png" and the view is captured under it. With the new behaviour the button is disabled, and a direct call to saveIccidImage returns before a name exists. If the four characters 1234 reach the grouping step, the small label today receives a line break followed by 1234; afterwards it receives just 1234. Seven characters, 1234567, give 12345, a line break and 67 both before and after.

I want the decision made where the buttons are wired, right after both labels are set. Checking only inside saveIccidImage would prevent the empty picture but would still put the permission request in front of the user. Ignoring the tap inside the save listener would avoid the request, yet leave a button that looks usable and does nothing. Disabling the view covers both, and it needs no new message text. Copy gets the same treatment, because it works from the same digits and has equally little to offer when they are absent.

I still keep a check in saveIccidImage. That method is the entry point IccidSaveAction uses, and it runs after a permission step that sits outside the button's control. Its signature stays as it is, so the existing call to fragment.saveIccidImage() works unchanged, and for a non-empty number it carries on to the same file name and the same capture. Returning quietly is enough there, since the screen itself never offers that route without digits.

The expression that strips spaces from iccidText appears twice today, once for copy and once for the file name, and the enabled state would need it a third time. I prefer one small private method, so that whether digits exist is judged on exactly the text that gets copied and used in the name. A label made only of spaces then counts as empty too, which is what I want, because it would produce the same numberless file name. Reading the label rather than the fragment arguments also keeps the decision tied to what the card shows.

For the line break, I use the length of sb1 as the condition, so the break is written only when an earlier group is already there. Trimming the finished string would also hide the problem, but it would repair the output after the fact instead of stating when a separator belongs. The leftover characters themselves are taken exactly as before. The class comment should mention the disabled buttons as well, since it describes what save and copy do.

A test should open the screen without a number and check that save and copy are disabled, then call saveIccidImage directly and check that no capture takes place. Another should feed a number that leaves fewer than five characters and check that the small label has no leading line break, next to one with a full group plus a remainder where the break must stay. Finally, a label reading 898 6001 2345 6789 0123 should leave both buttons enabled, pass 8986001234567890123 to the copy step, and still yield ICCID_8986001234567890123.png as the file name.

@@ -3,8 +3,9 @@
  * one line and groups of five on separate lines. The save button goes through the host activity's
  * runWithPermissions with storage write permission, and IccidSaveAction then calls back into
  * saveIccidImage. That method captures the SIM card view into a gallery image. Copy puts the
- * digits on the clipboard without spaces, and next calls the application's onReset. The host must
- * be ActivePluginActivity, because getPluginActivity casts to it.
+ * digits on the clipboard without spaces, and next calls the application's onReset. Save and copy
+ * are disabled when there are no digits to show. The host must be ActivePluginActivity, because
+ * getPluginActivity casts to it.
  */
 package com.mibetro.dashcam.ui.activity.cellularnet.active;
 
@@ -70,17 +71,26 @@
                     sb1.append(iccid.substring(baseIndex, baseIndex + 5));
                 }
                 if (post1 > 0) {
-                    sb1.append("\n");
+                    // With fewer than five characters the remainder is the only line.
+                    if (sb1.length() > 0) {
+                        sb1.append("\n");
+                    }
                     sb1.append(iccid.substring(length - post1));
                 }
             }
         }
         iccidText.setText(sb.toString());
         iccidSmallText.setText(sb1.toString());
-        view.findViewById(R.id.save).setOnClickListener(v -> getPluginActivity()
+        // Without digits there is nothing to save or copy. Disabling save here also keeps the
+        // storage permission from being requested for a blank card.
+        boolean hasDigits = !TextUtils.isEmpty(getIccidDigits());
+        View saveButton = view.findViewById(R.id.save);
+        saveButton.setOnClickListener(v -> getPluginActivity()
                 .runWithPermissions(new IccidSaveAction(this), null, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // Spaces are removed so the clipboard gets the digits in one run.
-        view.findViewById(R.id.copy).setOnClickListener(v -> copyToClipboard(iccidText.getText().toString().replace(" ", "")));
+        saveButton.setEnabled(hasDigits);
+        View copyButton = view.findViewById(R.id.copy);
+        copyButton.setOnClickListener(v -> copyToClipboard(getIccidDigits()));
+        copyButton.setEnabled(hasDigits);
         view.findViewById(R.id.next).setOnClickListener(v -> BaseApplication.from(getContext()).onReset());
     }
 
@@ -88,10 +98,21 @@
         return (ActivePluginActivity) getActivity();
     }
 
+    /**
+     * The displayed digits in one run, without the spaces between the groups. Empty when the card
+     * shows no ICCID.
+     */
+    private String getIccidDigits() {
+        return iccidText.getText().toString().replace(" ", "");
+    }
+
     final void saveIccidImage() {
-        // The file name uses the displayed digits without spaces, the same text the copy button
-        // uses.
-        String iccid = iccidText.getText().toString().replace(" ", "");
+        // The file name uses the same digits as the copy button.
+        String iccid = getIccidDigits();
+        // A blank card is not captured.
+        if (TextUtils.isEmpty(iccid)) {
+            return;
+        }
         String fileName = "ICCID_" + iccid + ".png";
         // Only the SIM card view is captured, not the whole layout.
         Bitmap bitmap = DashCamUtils.captureView(simCardView);
